Buttons on the intro video screen can only leave it, either for the main screen or for the product overview. A viewer who arrives partway through the video, or who wants to see it again, has no way to start over. Any other action type configured for a button is silently ignored. Please support a button action type "replayVideo". It should restart the video from the beginning, hide the buttons again and let them slide in once more after the configured start time. The screen should stay open rather than finish.

Every button on this screen shares one StartButtonClickListener. It reads the action type tag of the clicked view and handles two values. "mainScreen" goes through showNextPage, and "shopAttribute" launches the product overview and then calls finishThisPage. Anything else falls through and does nothing. So every path out of a button ends the activity, and a configured action type that the listener does not know leaves a dead button. The new action type fits into that same dispatch.

Restarting has to undo three things that happen after init: playback position, the button container's visibility, and the pending slide-in. The slideButtons runnable sets buttonContainer to VISIBLE and starts a TranslateAnimation. Simply seeking the video back would leave the buttons on screen from the start of the second run. They would also not slide in again, because nothing reposts the runnable.

I want the container to go back to how the layout inflated it, not to a value I assume. slideButtons forces VISIBLE, so the layout probably declares INVISIBLE or GONE, but I should not hard-code which. I record buttonContainer.getVisibility() in a new field at the top of init, before the try block. At that point nothing has touched the container yet, so the value is the layout's. The field defaults to View.INVISIBLE, which only matters if init never ran.

For rescheduling I reuse startSlideHandler rather than posting slideButtons directly with the stored startSlide. There are two reasons. First, startSlide and slideDuration may hold partial values if the first call threw after reading only the start time. Second, startSlideHandler already does the seconds-to-milliseconds conversion and creates a fresh Handler. That keeps the field comment true: the handler is still replaced by startSlideHandler, and finishThisPage still clears whichever instance is current. The method throws MisconfigurationException. In the new replayVideo method I catch it the same way the rest of the class does, with a long toast and a logger.error, so a bad setting does not crash a button click.

Order matters inside replayVideo. I first call handler.removeCallbacksAndMessages(null) on the current handler, so a slide-in that has not fired yet cannot run alongside the new one. Then I clear any running animation on the container and restore its recorded visibility. After that I seekTo(0) and start() the VideoView, and finally reschedule.

Take a starttime of 3 as an example, with the viewer pressing a "replayVideo" button ten seconds in. Today the click does nothing: the tag matches neither branch, the video plays on and the buttons stay visible. With the change, the video jumps to the start and the container returns to its inflated visibility. Slide-in fires 3000 ms later. If an impatient viewer somehow triggers the action at one second, before the first slide-in, the old pending post is removed. The buttons then appear 3000 ms after the click, not 2000 ms.

Some edge cases stay as they are. Replay is only reachable while the activity is alive. Completion, a playback error and a null uri all go through showNextPage and finish the screen, so there is no replay-after-completion state to handle. Tapping the screen still leaves through contentViewClick. The existing action types keep their exact behaviour. The only comment the change falsifies is the one in the listener that speaks of "the two handled here", and I update it to three.

A test should pin down several things for a button tagged "replayVideo". After the click the activity is not finishing. The VideoView is playing from position zero. The container has the visibility it had before init's slide-in. Exactly one slideButtons run is pending, after the configured start time. A second test should check that a misconfigured slide-in setting during replay produces the toast and leaves the video playing.

@@ -71,6 +71,9 @@
     // slideDuration is read by slideButtons only when it runs.
     int                     startSlide       = 0;
     int                     slideDuration    = 0;
+    // Visibility of the button container as inflated from the layout; restored when the video is
+    // replayed so the buttons can slide in again.
+    int                     buttonContainerHiddenVisibility = View.INVISIBLE;
 
     /**
      * Get the left position for the Nth button on the video screen
@@ -157,6 +160,7 @@
     void init()
     {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        buttonContainerHiddenVisibility = buttonContainer.getVisibility();
         // Steps after a failing one are skipped: a misconfigured button list leaves the video
         // playing with no slide-in and no watermark. showVideo handles its own settings errors, so
         // playback starts first regardless.
@@ -332,6 +336,28 @@
         handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
         finish();
+    }
+
+    /**
+     * Restarts the video from the beginning, hides the buttons again and schedules a new slide-in
+     */
+    private void replayVideo()
+    {
+        // Drops a slide-in that has not fired yet, so only the one scheduled below runs.
+        handler.removeCallbacksAndMessages(null);
+        buttonContainer.clearAnimation();
+        buttonContainer.setVisibility(buttonContainerHiddenVisibility);
+        videoView.seekTo(0);
+        videoView.start();
+        try
+        {
+            startSlideHandler();
+        }
+        catch (MisconfigurationException e)
+        {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            logger.error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -380,7 +406,7 @@
         public void onClick(View v)
         {
             String actionType = (String) v.getTag(R.id.property_action_type);
-            // Constant-first equals tolerates a missing tag; any type other than the two handled
+            // Constant-first equals tolerates a missing tag; any type other than the three handled
             // here does nothing.
             if ("mainScreen".equals(actionType))
             {
@@ -393,6 +419,11 @@
                 Launcher.showProductOverviewScreen(VideoActivity.this, true);
                 finishThisPage();
             }
+            else if ("replayVideo".equals(actionType))
+            {
+                // Stays on this screen and plays the video again from the start.
+                replayVideo();
+            }
         }
     }
 }
